The events table holds a user id on every row, but the only way to read it returns everybody's events at once, in no promised order. Callers who want one user's history must load everything, then filter and sort it. Let them ask for a single user's events, oldest opened first, with an empty list when that user has none. The existing full read must behave as it does today.

The read side has a single entry point, getAll, which runs SELECT * FROM events. Its own comment says there is no filter and no order, and that callers must not rely on the row order. A caller interested in one account therefore has to pull every row through and do the selecting and sorting itself. That cost grows with the whole table, not with the part that is wanted, and each caller has to repeat the same steps.

I want the database to do this, so I am adding getAllForUser, which takes a user id and runs the same select with WHERE userId = ? and ORDER BY openedTime ASC. Filtering the list inside getAll would still read every row. Giving getAll a parameter or an ordering would alter a method whose present callers expect the plain read. A separate method leaves that signature and SQL text alone. It is public on this class only. Callers that hold the DAO through its base type probably need a matching declaration there before they can reach it, and that still has to be checked.

The two reads differ only in their SQL and bound arguments. Copying the part of getAll that starts with the cancellation signal and goes on to execute the query would leave two versions of the same code to keep in step. I would rather turn that part into a private method, queryEvents, which takes the prepared RoomSQLiteQuery and the continuation. getAll then acquires its statement with zero arguments and hands it over, and the per-user read acquires one with a single argument, binds it and does the same. Both reads keep cancellation that way. The helper expects every column of the table, so both queries keep SELECT *.

Take three rows: r1 for user u1 opened at 200, r2 for u2 at 50, and r3 for u1 at 100. Today the only answer available is all three, in whatever order the database yields them. With the new read, u1 gives r3 then r1, u2 gives r2 alone, and an unknown u9 gives an empty list. getAll still returns all three. A null user id needs a decision: I bind it as NULL, and since = NULL matches nothing in SQL, the result is empty. Rows saved without a user are not returned for it, which seems the safer reading of a missing id. Two events with equal openedTime have no fixed order between them, and the method comment says so.

A test should insert those rows out of time order and pin the exact sequence for u1, the empty lists for an unknown user and for null, and the fact that a row with a null userId appears in getAll but never in the per-user read. It should also call getAll after a per-user read, to confirm that the shared helper serves both. The class comment gains a sentence on the reads, since there are now two of them sharing one path.

@@ -7,6 +7,8 @@
  * run the matching adapter and hand back a row id, a list of ids or a count of affected rows.
  * Status values are stored as strings through two private converters that must stay in step with
  * each other. replace and withTransaction run the base class's logic inside a Room transaction.
+ * Events can be read all at once or for one user; both reads go through the private queryEvents
+ * helper and differ only in their SQL and bound arguments.
  */
 package com.zoho.workdrive.webservice.database.dao;
 
@@ -231,6 +233,33 @@
         // Reads every row with no filter and no order, so callers must not rely on the row order.
         final String _sql = "SELECT * FROM events";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryEvents(_statement, continuation);
+    }
+
+    /**
+     * Reads only the events stored for one user, oldest openedTime first. Events with the same
+     * openedTime come in no fixed order. A user without events gives an empty list.
+     */
+    public Object getAllForUser(String userId,
+                                Continuation continuation) {
+        final String _sql = "SELECT * FROM events WHERE userId = ? ORDER BY openedTime ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (userId == null) {
+            // "= NULL" matches no row in SQL, so a null userId also gives an empty list and does
+            // not pick up events stored without a user.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        return queryEvents(_statement, continuation);
+    }
+
+    /**
+     * Runs a prepared query and maps its rows to events. The query must select every column of
+     * the events table, and the caller must not use it again afterwards.
+     */
+    private Object queryEvents(final RoomSQLiteQuery _statement,
+                               Continuation continuation) {
         // The signal lets the running query be cancelled when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means the read does not open a transaction of its own.
